Binding a favorite row repeats the same five-line if/else for every view whose visibility depends on the item or on the presenter: the check image, the image frame, the video, audio, gallery and beauty labels, and the three tag views. The repetition hides what actually decides each view's visibility and makes it easy to set one branch and forget the other, which would leak state across recycled rows. Each visibility rule should be readable as a single condition, with the same VISIBLE/GONE results and the same content updates as today.

The bind method sets the visibility of nine views, and for nearly every one it writes an if statement with a `setVisibility(View.VISIBLE)` branch and a `setVisibility(View.GONE)` branch. The condition differs per view: `manager.isInEditMode()` for the check image, the negation of `favorite.isJokeWithoutImage()` for the joke frame, `isVideo`, `isAudio`, `isGallery` and `isBeauty` for the four labels, and `favorite.isWithTags() && manager.isEditable()` for the divider, the tags container and the tags layout. The rest of each block is boilerplate that only restates the two constants.

The class comment makes a point of saying that visibility is set in both directions so that a reused holder keeps nothing from the previous item. That guarantee currently rests on each block remembering its else branch. A RecyclerView holder is rebound many times, so a missing else would not show on the first bind; it would show only when a video row is reused for a plain row and the video label stays visible. The duplication is therefore not just noise: it is the one place where a slip quietly breaks recycling.

I want a single private static helper taking a view and a boolean, which sets VISIBLE when the boolean is true and GONE otherwise. Each block then becomes one call whose second argument is exactly the rule for that view. The both-directions guarantee moves into that one method, so it cannot be forgotten per view. I put the helper right after the constructor, since it belongs to the holder and not to the presenter, and I make it static because it touches no fields.

I considered a ternary at each call site, writing `view.setVisibility(cond ? View.VISIBLE : View.GONE)` nine times. That removes the if/else but still repeats the two constants everywhere and keeps the temptation to use INVISIBLE in one spot and GONE in another. The helper pins GONE as the hidden state for all of these views, which is what every else branch uses now. I also considered moving visibility into the presenter, but the presenter owns selection and tags, not row layout, and the holder already owns its views.

The joke frame is the one inverted case: the present code hides it when `isJokeWithoutImage()` is true. The new call passes `!favorite.isJokeWithoutImage()`, so a joke without an image gives false and GONE, anything else gives true and VISIBLE. I keep the existing comment about that rule above the call, because the negation is exactly where a reader could misread it.

The video and gallery blocks do more than toggle visibility: the video branch also sets the duration text on the label cast to TextView, and the gallery branch sets the images count. Those updates have to stay conditional. For video I call the helper with `favorite.isVideo()` and then keep an if that only sets the text, with the comment about `formatDuration` still attached. For gallery I keep the text update inside an if and then call the helper, preserving the existing order of text then visibility. That means `isVideo()` and `isGallery()` are each read twice per bind; both are plain state queries on the favorite, so this should be harmless, though it is worth confirming that they have no side effects.

The audio and beauty blocks have no content updates and each collapses to one line.

For the tags I compute `favorite.isWithTags() && manager.isEditable()` once into a local and pass it to the helper for all three views. The present code evaluates the same expression once and switches all three views in the same branch, so holding it in a local keeps them together just as the comment above says. The `refreshTags` call before it stays where it is, so the tags layout still gets its content even when hidden.

The check image visibility becomes `setVisible(checkImage, manager.isInEditMode())`. The drawable selection after it stays an if/else because it picks between two different drawables, not two states of one property; it is not the same pattern and forcing it into the helper would obscure it.

Take a favorite that is a video but not a gallery, on a holder last bound to a gallery item, with the presenter in edit mode and editable, and with tags. Today the check image is VISIBLE, the duration text is set and the video label is VISIBLE, the gallery label becomes GONE, and the divider, container and tags layout are all VISIBLE. With the helper, `setVisible(videoLabel, true)` gives VISIBLE, the duration is set, `setVisible(galleryLabel, false)` gives GONE, and `showTags` is true so the three tag views are VISIBLE. The results are the same.

Now take a tagged item in a list where `manager.isEditable()` is false and edit mode is off. Today the check image is GONE, the else branch of the tag block hides all three views, and long click is disabled. With the helper `showTags` is false, so all three views get GONE, and the check image gets GONE from `isInEditMode()` being false. Long click handling is outside these blocks and stays as it is.

The helper is private and the public fields, the constructor and `bindFavorite` keep their signatures, so nothing outside the holder changes. The only comment that should change is the class header, which now ought to say that the both-directions rule lives in one helper; I reword it to say so while keeping the remark about clicks and the presenter.

A test should bind a holder with a video, audio, gallery and beauty favorite with tags in an editable presenter in edit mode, then rebind the same holder with a plain joke without an image in a non-editable presenter, and assert that every label, the check image, the joke frame and the three tag views are GONE rather than INVISIBLE. A second bind back to the rich item should bring each of them to VISIBLE again and set the gallery count and duration text, which pins down that the conditional content updates survived.

@@ -1,9 +1,10 @@
 /*
  * Shows one favorite news item in a list row. The constructor inflates the row layout and looks up
  * its views once. bindFavorite runs on every bind and sets each view's content and visibility from
- * the Favorite and from the shared FavoritePresenter's edit mode and editability. Visibility is
- * set in both directions, so a reused holder keeps nothing from the item it showed before. Clicks
- * and long clicks are forwarded to the presenter, which owns selection and tag rendering.
+ * the Favorite and from the shared FavoritePresenter's edit mode and editability. Every
+ * conditional view goes through one helper that sets visibility in both directions, VISIBLE or
+ * GONE, so a reused holder keeps nothing from the item it showed before. Clicks and long clicks
+ * are forwarded to the presenter, which owns selection and tag rendering.
  */
 package unnamed;
 
@@ -63,17 +64,21 @@
     }
 
     /**
+     * Shows view when visible is true and hides it with GONE otherwise. Every conditional view in
+     * the row goes through here, so each bind sets visibility in both directions.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * keyword is only tested for emptiness to choose the title form; it is not passed to the
      * favorite or the presenter.
      */
     public void bindFavorite(final FavoritesAdapter adapter, final int position, final Favorite favorite,
                              final String keyword) {
         // checkImage显示
-        if (manager.isInEditMode()) {
-            checkImage.setVisibility(View.VISIBLE);
-        } else {
-            checkImage.setVisibility(View.GONE);
-        }
+        setVisible(checkImage, manager.isInEditMode());
 
         // checkImage选中状态
         if (favorite.isSelected()) {
@@ -113,47 +118,31 @@
         });
 
         // 非图片笑话
-        if (favorite.isJokeWithoutImage()) {
-            // A joke without an image hides the whole image frame; every other item shows it.
-            jokeFrame.setVisibility(View.GONE);
-        } else {
-            jokeFrame.setVisibility(View.VISIBLE);
-        }
+        // A joke without an image hides the whole image frame; every other item shows it.
+        setVisible(jokeFrame, !favorite.isJokeWithoutImage());
 
         // 图片
         Favorite.setImageUrl(coverImage, favorite.getImage());
 
         // 视频标签
+        setVisible(videoLabel, favorite.isVideo());
         if (favorite.isVideo()) {
             // The duration label is filled only for video items, with favorite.videoDuration
             // passed through formatDuration.
-            videoLabel.setVisibility(View.VISIBLE);
             ((TextView) videoLabel).setText(String.valueOf(NumberAndTouchUtil.formatDuration(favorite.videoDuration)));
-        } else {
-            videoLabel.setVisibility(View.GONE);
         }
 
         // 音频
-        if (favorite.isAudio()) {
-            audioLabel.setVisibility(View.VISIBLE);
-        } else {
-            audioLabel.setVisibility(View.GONE);
-        }
+        setVisible(audioLabel, favorite.isAudio());
 
         // 图集
         if (favorite.isGallery()) {
             galleryLabel.setText(favorite.getGalleryImagesCount());
-            galleryLabel.setVisibility(View.VISIBLE);
-        } else {
-            galleryLabel.setVisibility(View.GONE);
         }
+        setVisible(galleryLabel, favorite.isGallery());
 
         // 美女
-        if (favorite.isBeauty()) {
-            beautyLabel.setVisibility(View.VISIBLE);
-        } else {
-            beautyLabel.setVisibility(View.GONE);
-        }
+        setVisible(beautyLabel, favorite.isBeauty());
 
         // 长按
         itemView.setLongClickable(manager.isEditable());
@@ -166,14 +155,9 @@
         // refreshTags above runs whatever the visibility, so tagsLayout holds current content even
         // when hidden. All three tag views switch together: they show only when the favorite has
         // tags and the presenter is editable, so a tagged item in a non-editable list hides them.
-        if (favorite.isWithTags() && manager.isEditable()) {
-            dividerView.setVisibility(View.VISIBLE);
-            tagsContainer.setVisibility(View.VISIBLE);
-            tagsLayout.setVisibility(View.VISIBLE);
-        } else {
-            dividerView.setVisibility(View.GONE);
-            tagsContainer.setVisibility(View.GONE);
-            tagsLayout.setVisibility(View.GONE);
-        }
+        boolean showTags = favorite.isWithTags() && manager.isEditable();
+        setVisible(dividerView, showTags);
+        setVisible(tagsContainer, showTags);
+        setVisible(tagsLayout, showTags);
     }
 }
